Gallery actions treat an empty selection inconsistently. With nothing selected, the immediate rename and saving images quietly do nothing, but the delete confirmation still opens with the single-item wording. Sharing hands over an empty selection, the album sheet opens with nothing to put in an album, and below API 30 the deferred rename is started for no items.

An event that arrives while nothing is selected should have no effect, whichever action it is meant for. Users should not be asked to confirm or complete something that applies to no photo. With one or more items selected, every action must behave as it does today.

PhotosEmitter turns a flow event into one selection action, picked by mode, and ignores the emitted value. What it really acts on is the adapter's selection at that moment. Any branch that looks at that selection does so on its own, so each branch also decides on its own what an empty selection means, and those decisions disagree.

Two paths handle it well. The immediate rename and the save branch both read selectedItems and only call operationViewModel when isNotEmpty() holds. The other paths have no such check. The share branch passes photosAdapter.selectedItems to ShareHelper.shareMedia as soon as there is a context. The delete branch even documents in a comment that its dialog opens when nothing is selected. The deferred rename below API 30 sets pendingAction to 2 and calls startPendingAction() without looking at the selection, which probably leads to a permission request for a rename of nothing. The album sheet in mode 1 likewise has no check before it opens.

I could copy the isNotEmpty() test into the remaining branches, but that keeps the cause in place: the next mode would again have to remember it. The condition does not depend on the mode, since renaming, copying, sharing, deleting and saving all need at least one item. So I want one read of selectedItems at the top of emit, followed by a return when it is empty, before the when on mode. The two existing checks then become redundant, and those branches can call renameFiles and saveImages directly with the value already read.

Take mode 3 with 0 items selected. Today size is 0, size < 2 is true, and so the title comes from R.string.details formatted with 0 and the summary from R.string.only_one_shortcut. The user is asked to confirm a deletion in single-item wording although no item is involved. With the check first, emit returns before it reaches the dialog code. With 3 items selected, the title still comes from R.string.lbl_item_details formatted with 3 and the summary from R.string.lbl_item_delete formatted with 3, exactly as now.

Mode 0 on API 29 shows why the check has to come before the branch and not inside the immediate rename. With an empty selection, the present code still assigns 2 to pendingAction and starts the pending action. Afterwards pendingAction keeps whatever value it had and startPendingAction() is not called. With 1 item selected, both statements run as before. The check covers only the moment of the event: if the selection is cleared while the deferred rename is waiting, what happens is still up to the code that resumes it.

The delete branch gets simpler as a consequence. It reads the selection's size twice, once into the args array and once into size, and then spreads args into getString for the title. One size taken from the shared selectedItems is enough, and passing it directly gives getString the same single argument. Since size can no longer be 0 there, I would write the condition as size == 1, which says what the wording is for. For sizes of 1 and above it picks the same strings as size < 2 did. The comment about 0 or 1 selected has to change with it, and so does the header sentence saying that each branch reads the selection.

The collectors for deleteFlow, shareFlow and emitFlow construct PhotosEmitter with an owner and the modes 3, 2 and 1. The constructor and the meaning of the mode numbers stay as they are, so those calls need no change. I considered suppressing such events at the sender instead, but this class has the fragment and its adapter at hand, and it is where the action actually starts.

One ordering detail deserves a check. The share branch currently touches photosAdapter only after fragment.context has proved non-null, whereas now the adapter is read first in every mode. The adapter probably exists by the time these flows are collected, but it is worth confirming that reading it from a detached fragment is harmless. The null check on context itself stays, so a detached fragment still shares nothing.

A test should run every mode with an empty selection and assert that no dialog, sheet, share or view model call results, and that pendingAction is unchanged below API 30. A second group should use 1 and 3 selected items: for mode 3 it pins the title and summary on both sides of the singular and plural boundary, and for the rename, share and save modes it asserts that the selected items reach renameFiles, shareMedia and saveImages.

@@ -1,8 +1,9 @@
 /*
  * Reacts to a flow event by running one selection action chosen by mode, and ignores the emitted
  * value. Mode 0 renames, 1 opens the album sheet with isMove false, 2 shares, 3 asks for delete
- * confirmation, and any other value saves images. Each branch reads the adapter's selection at the
- * moment of the event, so it acts on whatever is selected then.
+ * confirmation, and any other value saves images. The adapter's selection is read once, at the
+ * moment of the event and before the mode is looked at. If nothing is selected then, the event is
+ * dropped in every mode, so no branch has to handle an empty selection.
  */
 package app.gallery.delete
 
@@ -17,6 +18,12 @@
     private val mode: Int
 ) : FlowCollector<Any> {
     override suspend fun emit(value: Any) {
+        // With nothing selected there is nothing to rename, copy, share, delete or save. The check
+        // comes before the mode so that the deferred rename is not started in vain, and no sheet
+        // or dialog opens for zero items.
+        val selectedItems = fragment.photosAdapter.selectedItems
+        if (selectedItems.isEmpty()) return
+
         when (mode) {
             0 -> {
                 // Below API 30 the rename is deferred: pendingAction 2 makes performPendingAction
@@ -25,10 +32,7 @@
                     fragment.pendingAction = 2
                     fragment.startPendingAction()
                 } else {
-                    val selectedItems = fragment.photosAdapter.selectedItems
-                    if (selectedItems.isNotEmpty()) {
-                        fragment.operationViewModel.renameFiles(null, selectedItems)
-                    }
+                    fragment.operationViewModel.renameFiles(null, selectedItems)
                 }
             }
             1 -> {
@@ -37,25 +41,19 @@
             2 -> {
                 // Nothing is shared while the fragment is detached and context is null.
                 fragment.context?.let { context ->
-                    ShareHelper.shareMedia(
-                        context,
-                        fragment.photosAdapter.selectedItems
-                    )
+                    ShareHelper.shareMedia(context, selectedItems)
                 }
             }
             3 -> {
-                val args = arrayOf(
-                    fragment.photosAdapter.selectedItems.size
-                )
                 // Example: with 3 items selected, size is 3, so the second title and a message
-                // formatted with 3 are used. With 0 or 1 selected, the first pair is used, and the
-                // dialog still opens even when nothing is selected.
-                val size = fragment.photosAdapter.selectedItems.size
-                val title = if (size < 2)
-                    fragment.getString(R.string.details, *args)
+                // formatted with 3 are used. With exactly 1 selected, the first pair is used. Size
+                // is never 0 here.
+                val size = selectedItems.size
+                val title = if (size == 1)
+                    fragment.getString(R.string.details, size)
                 else
-                    fragment.getString(R.string.lbl_item_details, *args)
-                val summary = if (size < 2)
+                    fragment.getString(R.string.lbl_item_details, size)
+                val summary = if (size == 1)
                     fragment.getString(R.string.only_one_shortcut)
                 else
                     fragment.getString(R.string.lbl_item_delete, size)
@@ -69,10 +67,7 @@
                 )
             }
             else -> {
-                val selectedItems = fragment.photosAdapter.selectedItems
-                if (selectedItems.isNotEmpty()) {
-                    fragment.operationViewModel.saveImages(selectedItems, true)
-                }
+                fragment.operationViewModel.saveImages(selectedItems, true)
             }
         }
     }
